The dashboard greeting is worked out once, when the fragment's view is built, and is never updated afterwards. If the app stays open across a time boundary, the greeting goes stale. The same happens if the user comes back to the dashboard hours later without the view being rebuilt. A screen opened at 11:50 still says good morning well into the afternoon.

The greeting should match the current time of day, and the current session name, whenever the dashboard is in front. That includes moving on to the next greeting when the hour changes while the screen is open.

Today onCreateView reads Calendar.HOUR_OF_DAY once and takes the first name from UserSession. It then picks one of four strings and writes it into greetings_text. Nothing touches greetings_text again. A fragment's view often outlives the moment it was built. The user can switch apps, lock the phone or leave the dashboard open, and none of that calls onCreateView again. The greeting is therefore only as fresh as the last time the view was inflated.

Two examples show the gap. Say the view is built at 11:50. Hour 11 falls in 0 to 11, so the text is the morning string plus the name. The user leaves the screen up until 12:10, and the morning text is still there, although hour 12 belongs to the afternoon range. Or say the view is built at 15:00, giving the afternoon text. The user backgrounds the app and resumes it at 21:30. The view is reused and the screen still says good afternoon, where hour 21 should give the night string.

The fix comes in two parts, one for each way the text goes stale. When the fragment comes back to the front, I work the greeting out again. While it stays in front, I update it as soon as the hour changes. For both, the greeting logic has to be callable from more than one place. So I move the existing block, with its comments about HOUR_OF_DAY and the first-name split, unchanged into a private method, updateGreeting. onCreateView calls that method where the block used to be, so the first greeting appears exactly as before.

For the resume case I override onResume and call updateGreeting there. This also re-reads the session name. If the profile name changes while the dashboard sits behind another screen, the new first name shows up when the user returns. That fits the same goal of keeping the greeting current. On the first showing, onCreateView and then onResume each set the greeting. Both compute the same text, so the second call is harmless.

For the case where the screen stays open, I considered polling, for example checking every minute. That wakes the main thread sixty times an hour for a text that can only change at four fixed hours. A cheaper way is to post one delayed Runnable that fires just after the next full hour. It sets the greeting and then schedules itself again. Every range boundary (0, 12, 16, 21) is a full hour, so checking on each hour is enough. It costs at most 24 wake-ups a day, and only while the fragment is resumed.

I post the Runnable on greetings_text itself with postDelayed and cancel it with removeCallbacks. That needs no new Handler or import and ties the callback to the view it updates. Before each schedule I remove any pending copy. onResume can then call the scheduler every time without stacking duplicate callbacks. onPause removes the callback, so nothing runs while the fragment is hidden. When it comes back, onResume does a fresh update and a fresh schedule. greetings_text is assigned in onCreateView, which always runs before onResume for this fragment, so it is set by the time either lifecycle method uses it. If the view is recreated, onPause has already cleared the callback from the old TextView before the new one replaces it.

The delay is the time left until the next hour, plus one second. I compute it from a fresh Calendar as (60 − MINUTE) × 60000 − SECOND × 1000 − MILLISECOND. At 15:59:59.500 this gives 60000 − 59000 − 500 = 500 ms, and with the extra second the Runnable fires at about 16:00:01. By then HOUR_OF_DAY reads 16 and the evening text is set. At 15:20:00.000 the delay is 40 × 60000 = 2,400,000 ms plus 1000. The extra second guards against the callback running a few milliseconds early and still reading hour 15. Posted delays use uptime, so a device that sleeps through the boundary may fire late. The update in onResume covers that, because the user has to bring the screen back to see it.

I keep the Runnable as a final field built from an anonymous class, so removeCallbacks always gets the same instance. Its run method calls updateGreeting and then the scheduler again. Both new helpers stay private. Other classes in the package reach into this fragment through its public fields, but none of them needs to drive the greeting. All those public fields, the constructor and the repository set-up stay as they are, so the listeners and handlers that use them are unaffected.

One behaviour stays deliberately the same. The session name is still cast and used directly, so a null name still makes contains throw. That now also happens on resume, but onResume always follows onCreateView, which throws first anyway. Guarding against a missing name is a separate question, and I leave that comment and behaviour as they are. The first-name rule, the four hour ranges and the strings also stay the same. Only when they are evaluated changes.

The class comment at the top says the greeting is shown when the view is built. I extend it to say the greeting is set again on every resume and at each change of hour while resumed. I also leave a short comment where the block used to sit in onCreateView, pointing to updateGreeting and its other callers.

To test this, the delay arithmetic is the part most worth pinning down. At 15:59:59.500 the delay should be 1500 ms. At exactly 15:00:00.000 it should be 3,601,000 ms. At 23:59:00.000 it should be 61,000 ms, so the Runnable lands just after midnight and the night text changes to morning. A fragment test with a controllable clock should check three more things. After onResume at hour 21 the text starts with the night string, even if the view was created at hour 15. After onPause no callback is left pending on greetings_text. And calling onResume twice leaves only one pending refresh.

Together these cover both ways the greeting goes stale. A fragment that never leaves the foreground moves to the next greeting within about a second of the hour. A fragment that was paused shows the right greeting the moment it returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard screen that lists all categories. onCreateView inflates the layout and
  * binds its views into public fields. It shows a greeting chosen by the hour, with the user's
- * first name, and creates the two repositories. It then queues one CategoryCacheTask on the
+ * first name, sets it again on every resume and at each change of hour while resumed, and
+ * creates the two repositories. It then queues one CategoryCacheTask on the
  * category repository's executor. When NetworkUtils reports no connection or the "all_category"
  * refresh is not due, the task gets last argument 0 and a handler built with code 0. Otherwise the
  * task gets argument 1 and handler code 2. Swipe-to-refresh gets its own handler with code 1, and
@@ -70,6 +71,17 @@
     public final ArrayList<Integer> topicItems = new ArrayList<>();
 
     public String searchQuery="";
+    /**
+     * Sets the greeting again just after each full hour while the fragment is resumed, so a
+     * screen left open past a boundary such as 12:00 or 16:00 moves on to the next greeting.
+     */
+    private final Runnable greetingRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateGreeting();
+            scheduleGreetingRefresh();
+        }
+    };
     public AllCoursesFragment() {
         // Required empty public constructor
     }
@@ -83,6 +95,21 @@
         }
 
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view may have been built hours ago, or the name in the session may have changed,
+        // so the greeting is worked out again whenever the dashboard comes back to the front.
+        updateGreeting();
+        scheduleGreetingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        greetings_text.removeCallbacks(greetingRefresher);
+    }
+
     public View view;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,6 +144,36 @@
 
         courseInfoView.setText(R.string.all_categories);
 
+        // The greeting is worked out in updateGreeting, which onResume and the hourly refresh
+        // call again later.
+        updateGreeting();
+
+        courseRepository = new CategoryRepository(requireActivity());
+        progressRepository = new CourseRepository(requireActivity());
+
+        // All category requests share this prefix, and the tasks below append "/category" to it.
+        String base_url = AppConstants.BASE_URL + "service/cms/api/v1";
+
+        // Code 1 marks the refresh handler, while the startup loads below use codes 0 and 2.
+        swipeRefresh.setOnRefreshListener(new CategoryResponseHandler(this,1));
+
+        // The second branch runs only when connected and the refresh is due; any other case takes
+        // the first branch, with task argument 0 and handler code 0.
+        if (!NetworkUtils.isConnected(requireActivity()) || !featureFlags.isRefreshDue("all_category")) {
+
+            courseRepository.executor.execute(new CategoryCacheTask(courseRepository,base_url+"/category", new CategoryResponseHandler(this,0),0));
+        }else{
+
+            courseRepository.executor.execute(new CategoryCacheTask(courseRepository,base_url+"/category", new CategoryResponseHandler(this,2),1));
+        }
+
+        return view;
+    }
+
+    /**
+     * Sets greetings_text from the current hour and the first name in the session.
+     */
+    private void updateGreeting() {
         // HOUR_OF_DAY runs 0 to 23, so the four ranges below cover every value and exactly one
         // greeting is set. For example, hour 15 falls in 12 to 15 and gives the afternoon text,
         // and hour 21 gives the night text.
@@ -128,7 +185,7 @@
         if (name.contains(" ")) {
             name = name.split(" ")[0]; // Get the first name
         }
-        
+
         if (hour >= 0 && hour < 12) {
             // Morning (12 AM to 12 PM)
             greetings_text.setText(getString(R.string.good_morning) + " " + name + "!");
@@ -142,27 +199,19 @@
             // Night (9 PM to 12 AM)
             greetings_text.setText(getString(R.string.good_night) + " " + name + "!");
         }
-
-        courseRepository = new CategoryRepository(requireActivity());
-        progressRepository = new CourseRepository(requireActivity());
-
-        // All category requests share this prefix, and the tasks below append "/category" to it.
-        String base_url = AppConstants.BASE_URL + "service/cms/api/v1";
-
-        // Code 1 marks the refresh handler, while the startup loads below use codes 0 and 2.
-        swipeRefresh.setOnRefreshListener(new CategoryResponseHandler(this,1));
-
-        // The second branch runs only when connected and the refresh is due; any other case takes
-        // the first branch, with task argument 0 and handler code 0.
-        if (!NetworkUtils.isConnected(requireActivity()) || !featureFlags.isRefreshDue("all_category")) {
-
-            courseRepository.executor.execute(new CategoryCacheTask(courseRepository,base_url+"/category", new CategoryResponseHandler(this,0),0));
-        }else{
-
-            courseRepository.executor.execute(new CategoryCacheTask(courseRepository,base_url+"/category", new CategoryResponseHandler(this,2),1));
-        }
-
-        return view;
+    }
+
+    /**
+     * Posts greetingRefresher to run one second after the next full hour, replacing any pending
+     * copy. For example, at 15:59:59.500 the delay is 500 + 1000 ms.
+     */
+    private void scheduleGreetingRefresh() {
+        greetings_text.removeCallbacks(greetingRefresher);
+        Calendar now = Calendar.getInstance();
+        long delay = (60 - now.get(Calendar.MINUTE)) * 60000L
+                - now.get(Calendar.SECOND) * 1000L
+                - now.get(Calendar.MILLISECOND);
+        greetings_text.postDelayed(greetingRefresher, delay + 1000L);
     }
 
 }
